When a Twitter share goes wrong, the user often sees nothing and the log gives little to go on. Errors in twitterShare and while handling the login result are only written at debug level, as a bare message. A missing consumer key and a missing secret log the same text. shareTextImage can also put a picture in the gallery for a share that has no session to run under. Every failed login or share should show the matching existing toast, the log should identify the real cause at error level, reporting a failure must never throw into the host app, and no picture should be saved without a session.

The failure paths here fall into two groups. shareTextImage and the authorize failure callback tell the user something through a toast, while the catch blocks of twitterShare and onActivityResult only write a debug line. For a person who taps a share button, the second group looks like a dead button. The cause is simply that each catch was written on its own, so whether the user hears about a problem depends on which method happens to throw.

The log side is weak in the same places. Each catch prints e.getMessage() through Logger.d, so an exception without a message comes out as "init ex:null", with no type and no trace. Debug output is also the first thing to get filtered out. I want the exception itself plus its stack trace, at the level that init already uses for missing configuration.

The configuration messages have a subtler fault. They put the value that was just found to be empty between the brackets. With an empty consumerKey, init logs "init 未配置[]"; with a good key and an empty consumerSecret it logs exactly the same "init 未配置[]". If the value is null, both read "init 未配置[null]". Putting the parameter name there instead gives "init 未配置[consumerKey]" in one case and "init 未配置[consumerSecret]" in the other, which is what an integrator needs. The early return stays, so sInitActivity is still unset in both cases; TweetReceiver reads that field, and nothing about it should move.

shareTextImage relies on an accident to detect a failed save. insertImage returns null when it cannot store the bitmap, Uri.parse throws on that null, and the catch shows the toast. The user gets the right message, but the log describes a null pointer inside URI parsing rather than an image that was not saved. Checking the returned string before parsing it gives the same toast and a log line reading "shareTextImage image not saved, bitmap:" followed by the bitmap. A null bitmap probably takes this route too, and printing it makes that case obvious.

The order of work in that method matters as well. Today the image goes into the gallery first and the session is looked up afterwards. If there is no active session, the composer builder is handed null and probably rejects it, and if the SDK was never initialized the lookup itself probably throws. Either way the share fails and a stray picture stays behind. Looking up the session first and stopping when it is null avoids that. Take a valid bitmap and no session: the present code stores an image and then fails in or after the builder; the new code logs "shareTextImage no active session, login required", shows the share-failed toast and never touches the gallery.

I considered deleting the stored image whenever a later step fails. That would cover a failing startActivity too, but it means removing something from the user's media store on an error path, with its own ways to fail. Since a successful share also leaves its picture in the gallery, I settle for not saving when the share cannot begin. A failure after the save still leaves the image there, and I accept that.

For the toast itself I prefer one small private helper over repeating the long showToast call in every catch. The stronger reason is safety. onActivityResult and twitterShare currently swallow whatever goes wrong, so a host never sees an exception from their catch blocks. If I call activity.getString there directly, a null activity would throw out of the catch and into the host. The helper therefore contains its own failures and logs them. It also makes the existing catch in shareTextImage safer, because that one can throw today for the same reason.

Which toast to show needs some care after a login. The success callback calls SDKManager.openTWShare, and that callback probably runs inside the auth client's handling of the activity result. An exception from openTWShare would then land in the catch of onActivityResult. If that catch says the login failed, the user is told the wrong thing, because the login has just succeeded. So the success callback handles its own exception with the share-failed text, which leaves onActivityResult free to report a login failure.

Double toasts are the other risk. shareTextImage handles its own exceptions and returns normally, so the twitterShare catch does not fire again for the same problem. The failure callback goes through the contained helper, so a broken toast there does not bubble up into onActivityResult either. Each failure should reach the user at most once from this code.

I keep to the two existing strings, hg_str_share_failed and hg_str_twitter_login_failed. More specific wording for the user would need new resources and translations, and the detail is more useful to a developer reading the log. A user who cancels the login presumably still arrives in failure and sees the login toast as now; the only difference there is the fuller log entry at error level.

For the trace I use Log.getStackTraceString, since Log is already in use for the SDK logger and I would have to check whether Logger accepts a throwable. That method returns an empty string for unknown-host errors, which are quite likely in a network login, so the exception is printed ahead of the trace. The type and message may then appear twice, which is a cheap price. The comments that say twitterShare errors are only logged, and that Uri.parse throws on a failed save, have to change along with the behaviour.

Tests should pin a few points: the two configuration messages differ; shareTextImage without a session makes no insert into the media store and shows the share-failed text; a null result from insertImage gives the same toast and opens no composer; an exception from openTWShare after login produces the share text and not the login text; and both twitterShare and onActivityResult return quietly when the toast itself cannot be shown. A normal share with a session should still store the image and start the composer as before.

@@ -59,11 +59,11 @@
         try {
             Logger.d(TAG, "init key:" + consumerKey);
             if (TextUtils.isEmpty(consumerKey)) {
-                Logger.e(TAG, "init 未配置[" + consumerKey + "]");
+                Logger.e(TAG, "init 未配置[consumerKey]");
                 return;
             }
             if (TextUtils.isEmpty(consumerSecret)) {
-                Logger.e(TAG, "init 未配置[" + consumerSecret + "]");
+                Logger.e(TAG, "init 未配置[consumerSecret]");
                 return;
             }
             sInitActivity = activity;
@@ -75,7 +75,7 @@
                     .build();
             Twitter.initialize(twitterConfig);
         } catch (Exception e) {
-            Logger.d(TAG, "init ex:" + e.getMessage());
+            logError("init", e);
         }
     }
 
@@ -85,12 +85,24 @@
     public static void shareTextImage(Activity activity, String text, Bitmap bitmap) {
         try {
             Logger.d(TAG, "shareTextImage activity:" + activity);
+            // The session is checked before the bitmap is saved, so that a share that cannot
+            // start leaves no picture behind in the gallery.
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session == null) {
+                Logger.e(TAG, "shareTextImage no active session, login required");
+                showFailureToast(activity, R.string.hg_str_share_failed);
+                return;
+            }
             // insertImage saves the bitmap to the device gallery and returns its content URI
-            // string, titled "IMG_" plus the current time. If saving fails it returns null,
-            // Uri.parse then throws, and the catch shows the share-failed toast.
-            final Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    bitmap, "IMG_" + Calendar.getInstance().getTime(), ""));
-            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            // string, titled "IMG_" plus the current time. If saving fails it returns null.
+            String savedImage = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, "IMG_" + Calendar.getInstance().getTime(), "");
+            if (savedImage == null) {
+                Logger.e(TAG, "shareTextImage image not saved, bitmap:" + bitmap);
+                showFailureToast(activity, R.string.hg_str_share_failed);
+                return;
+            }
+            final Uri imageUri = Uri.parse(savedImage);
             Intent intent = new ComposerActivity.Builder(activity)
                     .session(session)
                     .image(imageUri)
@@ -98,9 +110,8 @@
                     .createIntent();
             activity.startActivity(intent);
         } catch (Exception e) {
-            Logger.d(TAG, "shareTextImage ex:" + e.getMessage());
-            CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity,
-                    R.string.hg_str_share_failed)), Toast.LENGTH_SHORT);
+            logError("shareTextImage", e);
+            showFailureToast(activity, R.string.hg_str_share_failed);
         }
     }
 
@@ -114,7 +125,10 @@
                 mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
-            Logger.d(TAG, "onActivityResult ex:" + e.getMessage());
+            // A share that fails after the login is handled in the success callback, so what
+            // arrives here is a login that could not be completed.
+            logError("onActivityResult", e);
+            showFailureToast(activity, R.string.hg_str_twitter_login_failed);
         }
     }
 
@@ -134,16 +148,21 @@
                     @Override
                     public void success(Result<TwitterSession> result) {
                         Logger.d(TAG, "twitterShare Authorize success");
-                        // Only the successful login matters for sharing.
-                        SDKManager.openTWShare(activity, "", bitmap);
+                        // Only the successful login matters for sharing. An error from here on is
+                        // a failed share and must not be reported as a failed login.
+                        try {
+                            SDKManager.openTWShare(activity, "", bitmap);
+                        } catch (Exception e) {
+                            logError("twitterShare openTWShare", e);
+                            showFailureToast(activity, R.string.hg_str_share_failed);
+                        }
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        Logger.d(TAG, "twitterShare Authorize failure error:" + e.getMessage());
+                        logError("twitterShare Authorize failure", e);
                         // A failed login shows a toast and nothing is shared.
-                        CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity,
-                                R.string.hg_str_twitter_login_failed)), Toast.LENGTH_SHORT);
+                        showFailureToast(activity, R.string.hg_str_twitter_login_failed);
                     }
                 });
                 return;
@@ -152,8 +171,30 @@
             // text.
             shareTextImage(activity, "", bitmap);
         } catch (Exception e) {
-            // Errors here are only logged, with no toast for the user.
-            Logger.d(TAG, "twitterShare ex:" + e.getMessage());
+            // shareTextImage reports its own errors, so the user sees one toast per failure.
+            logError("twitterShare", e);
+            showFailureToast(activity, R.string.hg_str_share_failed);
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace. The exception is also printed on its own, because
+     * getStackTraceString returns an empty string for unknown-host errors.
+     */
+    private static void logError(String where, Exception e) {
+        Logger.e(TAG, where + " ex:" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Shows a failure text to the user. It is called from catch blocks, so a toast that cannot be
+     * shown is only logged and never throws into the host.
+     */
+    private static void showFailureToast(Activity activity, int stringId) {
+        try {
+            CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity,
+                    stringId)), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            logError("showFailureToast", e);
         }
     }
 }
